The coach avatars in the student question list are display-only. A student who sees that coaches have applied has no way to tap one of those avatars to look at that coach, or to tap the "+N" label to see the coaches that don't fit in the strip. Tapping the row can only report the question, not which coach was meant. The hosting screen should be able to opt in to taps on individual coach avatars and on the "+N" label, and learn which question and coach were tapped. Rows must look and behave exactly as today when nobody opts in.

Right now, once a question has at least one applying coach, `getView` passes `item.getApplyCoachList()` to `fillCoachList`. That method empties the strip and adds one `SimpleDraweeView` per coach with a usable avatar URL. When there are more than `MAX_AVATAR_COUNT` coaches, the last slot becomes a `BaseTextView` showing "+N". None of these children gets a click listener. The strip only shows who applied; it can't be used to reach a coach.

The reason it can't be fixed from outside is that the strip is rebuilt on every bind, and the children are created inside the adapter. The fragment builds the adapter with `new StudentQuestionAdapter(getActivity(), mDataList)` and never sees those views. A row-level item click listener on the list can only tell which question was tapped, not which avatar inside the row. So the adapter itself has to offer the hook.

I'll add a small public callback interface nested in the adapter, with two methods. `onCoachClick(Question, Coach)` fires for a tapped avatar, and `onMoreCoachClick(Question)` fires for the "+N" label. A public setter stores it in a field. I'm passing the `Question` in both cases because the "+N" label has no single coach behind it. Whoever opens a full list of applicants needs the question, which still carries the complete apply list. Even for a single coach, the host will probably want to know which question the coach applied to.

I considered one listener on `coachLayout` as a whole, but it can't tell avatars apart. I also considered putting the coach in each child's tag and leaving the host to walk the views, but the host never gets the views. An anonymous `View.OnClickListener` per child, closing over a final `Coach` and the final `Question`, is the plain way to do it here. It needs no new imports, since `View` is already imported and `Coach` and `Question` are used already. I'm writing anonymous classes rather than lambdas to match the rest of the file's style.

For this to work, `fillCoachList` needs the question, not just the coach list. I'll change its parameter to the `Question` and read `getApplyCoachList()` inside. The method is private, so no caller outside the adapter is affected. The call site in `getView` becomes `fillCoachList(item, holder.coachLayout)`. The comment there, which says the apply list must be non-null because `fillCoachList` reads its size, stays true. The file header describes getView as handing the coaches' list to `fillCoachList`, so I'll reword that sentence and mention the optional tap reporting. The method's javadoc also gets a sentence about the listener.

The opt-in has to be real. When no listener is set, I don't call `setOnClickListener` on any child, because that would make the avatars clickable and change their touch behaviour for hosts that never asked. So listeners are attached only when `mCoachClickListener` is non-null at bind time. Inside `onClick` I read the field again and check for null. That way, if the host clears the listener after a row was bound, a tap on that row's stale child does nothing instead of reaching the old host. I won't call any refresh from the setter, since nothing in this file triggers a rebind. The setter's javadoc says the change takes effect as rows are bound next.

Recycling is already handled by the existing design. `coachLayout.removeAllViews()` runs on every bind that shows the strip and new children are created each time, so a visible strip can never keep a listener that points at the previous question's coach. No clearing step is needed.

The existing quirk with unusable avatar URLs stays as it is. A coach whose avatar fails `StringUtil.isRealUrl` adds no view and still uses up its index. That coach therefore has no avatar to tap and can only be reached through "+N", or not at all when there are `MAX_AVATAR_COUNT` coaches or fewer. Changing that would change what the strip shows, which this task doesn't ask for. I also keep the `SimpleDraweeView` created before that check so the order of operations doesn't change. The only change in that block is pulling the coach into a final local so the click handler can capture it.

Here is an example with eight coaches, all with valid URLs. Today the strip shows four avatars and "+4", and tapping any of them does nothing the adapter can report. With a listener set, tapping the second avatar calls `onCoachClick(question, coachList.get(1))` and tapping "+4" calls `onMoreCoachClick(question)`. The layout, sizes, margins and label text are identical. Second example: three coaches, the middle one with an unusable URL. Both today and afterwards the strip shows two avatars and no label. With a listener, the two visible avatars report the first and third coaches.

One thing still needs checking in the fragment. The row probably has an item click handler of its own. Clickable children take taps in their own area, so a tap on an avatar goes to the new callback rather than opening the row. That is the intent, and taps elsewhere on the row should still reach the list as before. Because no child is made clickable without a listener, hosts that don't opt in keep today's behaviour exactly.

A test should bind a row for a question with, say, eight coaches and check three things. With no listener, no child of `image_ly` is clickable. With a listener, `performClick` on child index 1 reports `coachList.get(1)` and the same question, and `performClick` on the last child reports a more-click for that question. Setting the listener to null and tapping a child from the earlier bind reports nothing. A further case should rebind a recycled row to a different question and confirm that taps report the new question's coaches.

@@ -3,8 +3,8 @@
  * applied, a strip of coach avatars, the student's avatar, the question text and a border that
  * marks finished questions. getView reuses rows through a ViewHolder kept in the view tag, and
  * binds only positions inside mDataList, which comes from RefreshAdapter along with mContext. When
- * coaches have applied, getView hands their list to fillCoachList, which rebuilds the avatar strip
- * from scratch on each bind.
+ * coaches have applied, getView hands the question to fillCoachList, which rebuilds the avatar strip
+ * from scratch on each bind and, if a coach click listener is set, reports taps on it.
  */
 package com.elrinex.app.taiji.adapter;
 
@@ -39,6 +39,23 @@
      * counts as one of them.
      */
     private final static int MAX_AVATAR_COUNT = 5; //显示最多的圆圈的数量
+
+    /**
+     * Receives taps on the coach strip of a row. Without a listener the strip is display-only.
+     */
+    public interface OnCoachClickListener {
+        /**
+         * Called when the avatar of one applying coach is tapped.
+         */
+        void onCoachClick(Question question, Coach coach);
+
+        /**
+         * Called when the "+N" label is tapped; the question still carries the full apply list.
+         */
+        void onMoreCoachClick(Question question);
+    }
+
+    private OnCoachClickListener mCoachClickListener;
     /**
      * Caches a row's child views and is stored as the row's tag, so a recycled row skips the
      * findViewById lookups.
@@ -55,6 +72,14 @@
 
     public StudentQuestionAdapter(Context context, List<Question> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets who is told about taps on coach avatars and on the "+N" label. Rows pick up the change
+     * when they are bound next; passing null makes newly bound strips display-only again.
+     */
+    public void setOnCoachClickListener(OnCoachClickListener listener) {
+        mCoachClickListener = listener;
     }
 
     /**
@@ -98,7 +123,7 @@
                     // The strip is rebuilt on every bind because a recycled row may still hold
                     // another question's coach views. The apply list must be non-null here, since
                     // fillCoachList reads its size.
-                    fillCoachList(item.getApplyCoachList(), holder.coachLayout);
+                    fillCoachList(item, holder.coachLayout);
                 }
                 Student student = item.getStudent();
                 // Only avatar URLs accepted by StringUtil.isRealUrl are loaded; others clear the
@@ -124,10 +149,12 @@
 
     /**
      * Empties the strip, then adds one square child of small_image_size per coach, in list order,
-     * each with a general_margin gap on its left.
-     */
-    private void fillCoachList(List<Coach> coachList, LinearLayout coachLayout) {
+     * each with a general_margin gap on its left. When a coach click listener is set, each avatar
+     * reports its coach and the "+N" label reports the question.
+     */
+    private void fillCoachList(final Question question, LinearLayout coachLayout) {
         coachLayout.removeAllViews();
+        List<Coach> coachList = question.getApplyCoachList();
         int avatarSize = mContext.getResources().getDimensionPixelSize(R.dimen.small_image_size);
         int marginSize = mContext.getResources().getDimensionPixelSize(R.dimen.general_margin);
         int count = coachList.size();
@@ -143,11 +170,22 @@
                 moreView.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
                 moreView.setText("+"+(count - MAX_AVATAR_COUNT + 1));
                 moreView.setGravity(Gravity.CENTER);
+                if (mCoachClickListener != null) {
+                    moreView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mCoachClickListener != null) {
+                                mCoachClickListener.onMoreCoachClick(question);
+                            }
+                        }
+                    });
+                }
                 coachLayout.addView(moreView, params);
                 break;
             }
             SimpleDraweeView imageview = new SimpleDraweeView(mContext);
-            String avatar = coachList.get(i).getAvatar();
+            final Coach coach = coachList.get(i);
+            String avatar = coach.getAvatar();
             // A coach with an unusable avatar URL adds nothing but still uses up its index, so the
             // strip can show fewer avatars than coaches before the "+N" slot. For example, 8
             // coaches with one bad URL among the first 4 show 3 avatars and "+4".
@@ -155,6 +193,16 @@
                 continue;
             }
             imageview.setImageURI(Uri.parse(avatar));
+            if (mCoachClickListener != null) {
+                imageview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mCoachClickListener != null) {
+                            mCoachClickListener.onCoachClick(question, coach);
+                        }
+                    }
+                });
+            }
             coachLayout.addView(imageview, params);
         }
     }
